A listener on the input box learns that a vertical scroll has happened, but not whether the finger went up or down. A screen that wants to react differently to the two, say by hiding its controls on one and showing them on the other, has nothing to go on. Let listeners find out the direction of the reported scroll. Existing listeners must keep working unchanged.

When a move arrives, the view compares Math.abs(y - downY) with touchSlop and, if the distance is larger, calls operateListener.onScroll(). The absolute value is right for deciding whether the gesture is a scroll, but it discards the sign, and onScroll() takes no argument. The one piece of information that separates an upward drag from a downward one is present at that moment and then lost. Take a touchSlop of 24 and a down at y 100. A move to y 130 gives 30, a move to y 60 gives 40, both pass the test, and the listener gets two identical calls.

The obvious alternative is a direction parameter on onScroll(), or another method on OnOperateListener. OcrResultFragment installs an anonymous implementation of that interface, so either would stop it compiling unless it changed too. A default method would avoid that, but it leans on language support that I would have to check in the build. Letting the view remember the direction and offering a getter leaves the interface alone: a listener that cares asks the view from inside its callback, and one that does not care sees no difference. I prefer three named int constants to a boolean, because a tap or a fresh view needs an answer that is neither up nor down.

The value has to be stored before onScroll() is called, otherwise the callback would read the state left from before. With the same numbers, the move to y 130 now yields DRAG_DOWN and the move to y 60 yields DRAG_UP, while the condition and the callback itself stay as they are. The names follow the finger, not the text, since content moves with the finger and "scroll up" is easily read either way; the comments say so.

I fix the direction at the point where the scroll is recognised instead of following every move. The block clears touchActive, so it runs once per gesture, and a finger that goes from y 100 to 60 and then back to 150 keeps DRAG_UP. If the listener is called again later in that gesture, it reads the same answer, which is easier to act on than one that flips or falls back to none. ACTION_DOWN resets the value to DRAG_NONE, so a tap after a scroll does not inherit the old direction. Because the block also requires a listener, the direction stays DRAG_NONE when none is set; that suits a value meant to be read from the callback, and the getter's comment mentions it.

A test should send a down and a move past the slop each way and check the getter from within onScroll(), not only afterwards, since that pins the ordering. It should also cover a reversal after recognition, a move of exactly touchSlop, which must still leave DRAG_NONE because the comparison is strict, and a new down after a scroll.

@@ -24,7 +24,18 @@
         void onScroll();
     }
 
+    /**
+     * Values of getDragDirection(). They name the way the finger moves, not the text.
+     */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_UP = 1;
+    public static final int DRAG_DOWN = 2;
+
     private OnOperateListener operateListener;
+    /**
+     * Set when a scroll is recognised and kept until the next ACTION_DOWN.
+     */
+    private int dragDirection = DRAG_NONE;
     /**
      * Taken from ViewConfiguration in each constructor.
      */
@@ -71,6 +82,7 @@
                 downY = y;
                 touchActive = true;
                 scrolled = false;
+                dragDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical distance counts, e.g. with touchSlop 24, a down at y 100 and a
@@ -78,6 +90,8 @@
                 // repeats within the same gesture.
                 if (Math.abs(y - downY) > touchSlop && operateListener != null && touchActive) {
                     Logger.log("onTouchEvent:scroll!");
+                    // Stored before the callback, so that the listener can already read it.
+                    dragDirection = y < downY ? DRAG_UP : DRAG_DOWN;
                     operateListener.onScroll();
                     scrolled = true;
                     touchActive = false;
@@ -104,6 +118,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells which way the finger moved in the scroll last reported, meant to be called from
+     * onScroll(). The direction is fixed when the scroll is recognised, so turning back within
+     * the same gesture does not change it.
+     *
+     * @return DRAG_UP or DRAG_DOWN, or DRAG_NONE if the latest gesture has not been recognised
+     * as a scroll, which is always so while no operate listener is set
+     */
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
     public void setmOnOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
     }
